Scrolling further down a list of forks or fans means calling the same load again with the same user id and keepPage set to true. The screen therefore has to remember which list it opened and for whom, even though the presenter was told both when the list was first loaded. Asking twice before the answer arrives also requests the same page twice. Please give the presenter a public `loadMore()` that fetches the next page of whichever list was loaded last. It should do nothing before a first load or while the latest load is still running. Existing loads must behave as they do today.

The presenter has two entry points, loadForks and loadFans. Each takes a user id and a keepPage flag, settles the page counter, and subscribes to a request for that page. Neither keeps the user id or notes which of the two lists was asked for. The only state that survives a call is the counter, which the two loads share, so continuing a list depends on the caller repeating the right method with the right id.

That is awkward because the shared counter means nothing without the list it belongs to. Suppose a screen loads forks for user "42", the page arrives and the counter becomes 1. If the screen then calls loadFans("42", true) by mistake, the service is asked for page 1 of the fans and page 0 of that list is never requested. The presenter is better placed to hold the pairing, since every load passes through it. Recording the user id and the kind of list in both load methods is enough for loadMore to repeat the right one with keepPage true.

I record these values when a load starts, not when its page arrives. A load with keepPage false resets the counter at the start, so the counter already belongs to the new list at that moment. If loadFans("42", false) fails, the counter stays at 0, and loadMore then asks for page 0 of the fans of "42". Had I waited for success, loadMore would go back to the earlier list while the counter had already been reset for the new one.

The second need is the overlap. The counter advances only after a successful page reaches an attached view, so two continuing calls in quick succession both read the same value. With the counter at 1, calling loadForks("42", true) twice before an answer sends page 1 twice, and a scroll listener can easily fire that often. With loadMore, the first call requests page 1 and the second returns at once, because the latest load has not finished. Once page 1 has been shown, the next call asks for page 2.

To know whether a load is running I keep the Disposable that subscribe returns and ask it isDisposed. A boolean set at the start and cleared in the callbacks looks simpler, but a subscription that is disposed midway reaches no callback, and the flag would then stay set. The base class probably disposes what addDisposable collects when the view goes away, so that case matters. The Disposable reports finished after completion, after an error and after disposal alike. The import assumes RxJava 2, which the Disposable naming suggests; the package should be checked against the build.

The same field covers the call that comes before any load: it is null, so loadMore returns without a request. I prefer that to checking the stored user id, because it asks directly whether a load has been started. One consequence deserves a comment in the code: the subscription is still open while the view is being handed its page, so a loadMore made from inside that call is ignored. A scroll event afterwards works normally.

I leave loadForks and loadFans free to overlap as they can now. Refusing them while something is running would block a refresh or a switch between lists, and current callers may depend on that. Their signatures, the page they request and the page size of 10 do not change, and the no-argument constructor that UserRelationsActivity uses stays as it is. I also do not try to detect the end of a list, so deciding when to stop asking remains with the screen.

Tests should pin down that loadMore sends nothing on a fresh presenter, that after a shown first page of forks it requests page 1 of forks for the same user, and that after a switch to fans it follows the fans. Two calls during one pending request should produce a single request. After a failed load, loadMore should request the same page again. Disposing a pending load and then calling loadMore should also send a request, since that is the case a plain flag would get wrong.

@@ -2,12 +2,15 @@
  * Fetches one page of forks or fans for a user id from the community service and hands each
  * successful page to the attached view. Both loads share one page counter. keepPage false restarts
  * at page 0. The counter only advances after a successful page reaches an attached view, so a
- * failed or detached load requests the same page next time.
+ * failed or detached load requests the same page next time. loadMore continues whichever list was
+ * loaded last, for the same user id, and does nothing while that load is still running.
  */
 package com.prirezo.ui.user;
 
 import com.prirezo.ui.base.BasePresenter;
 import com.wangjie.androidbucket.log.Logger;
+
+import io.reactivex.disposables.Disposable;
 
 import valrovik.com.provider.constants.Constants;
 import valrovik.com.provider.http.RetrofitWrapper;
@@ -17,6 +20,12 @@
 
     private int page;
     private final int pageSize;
+
+    // The list that loadMore continues. Set when a load starts, because page belongs to that list
+    // from then on, even if the load fails.
+    private String lastUserId;
+    private boolean lastLoadWasFans;
+    private Disposable lastLoad;
 
     public UserListPresenter() {
         pageSize = 10;
@@ -52,17 +61,42 @@
         Logger.e(className, throwable.getMessage());
     }
 
+    private void trackLoad(Disposable load) {
+        lastLoad = load;
+        addDisposable(load);
+    }
+
     public void loadForks(String userId, boolean keepPage) {
         page = (keepPage ? page : 0);
-        addDisposable(new RetrofitWrapper.Builder().baseUrl(Constants.COMMUNITY_URL).build().getApi()
+        lastUserId = userId;
+        lastLoadWasFans = false;
+        trackLoad(new RetrofitWrapper.Builder().baseUrl(Constants.COMMUNITY_URL).build().getApi()
                 .listForks(userId, page, pageSize)
                 .subscribe(UserListPresenter.this::onForksPage, UserListPresenter.this::onForksError));
     }
 
     public void loadFans(String userId, boolean keepPage) {
         page = (keepPage ? page : 0);
-        addDisposable(new RetrofitWrapper.Builder().baseUrl(Constants.COMMUNITY_URL).build().getApi()
+        lastUserId = userId;
+        lastLoadWasFans = true;
+        trackLoad(new RetrofitWrapper.Builder().baseUrl(Constants.COMMUNITY_URL).build().getApi()
                 .listFans(userId, page, pageSize)
                 .subscribe(UserListPresenter.this::onFansPage, UserListPresenter.this::onFansError));
     }
+
+    /*
+     * Requests the next page of the list loaded last. Ignored before the first load and until the
+     * latest load has finished, failed or been disposed. A load still counts as running while the
+     * view is being handed its page, so a call from inside showUserList is ignored too.
+     */
+    public void loadMore() {
+        if (lastLoad == null || !lastLoad.isDisposed()) {
+            return;
+        }
+        if (lastLoadWasFans) {
+            loadFans(lastUserId, true);
+        } else {
+            loadForks(lastUserId, true);
+        }
+    }
 }
